The online car bill screen forgets the period the driver picked as soon as the time type changes. Someone who picks March under the monthly type, looks at the yearly total and comes back to monthly gets the current month again, and the date picker also opens on today. Custom ranges are lost in the same way. Please remember the picked month, year and custom range separately while the screen is open, and restore the matching one in the label, query and picker. Choosing the time type that is already active should still return to its default period.

The bill query works on one shared request, and selectTimeType rewrites its start and end whenever the driver chooses a time type. For types 2, 3 and 4 it always computes the period from the current time. Nothing in those branches looks at what the driver had picked for that type before, so the choice is gone once another type is selected.

Take a driver on 12 June 2024 who picks March 2024 under type 2, switches to type 3, and then returns to type 2. Under the present lines the type 2 branch formats Date(System.currentTimeMillis()) with "yyyy-MM", so the label reads 2024-06 and the request covers June. With the change, the same steps give the label 2024-03, and the request start and end come from the March date.

The custom range has the same problem in a slightly different form. The startDate and endDate fields do exist and onRangeSelected fills them, but the type 4 branch overwrites both with the start of the month and today. A driver who picks 10 April to 20 April, looks at the yearly figures and comes back to the custom type on 12 June sees 06-01至06-12 today. Afterwards the label is 04-10至04-20, and the calendar bounds still hold the April dates.

The picker needs attention too. The cached picker is dropped on every type change, and a new one is seeded with DateUtils.now(). If I restored only the label and the request, the screen would say 2024-03 while the dialog opened on June. So the new picker is seeded from the kept month or year for types 2 and 3, and from now when nothing is kept or another type is active.

I considered keeping one picker instance per type instead, since the picker presumably remembers its own position. That would tie the restored period to a dialog's internal state, and the request would still have to be rebuilt from somewhere. Plain Date fields next to startDate and endDate are simpler, and the branches in selectTimeType can read them directly.

Another option is to save the formatted start and end strings for each type. That would restore the request, but the picker seed needs a Date, and the label for types 2 and 3 is formatted from a Date as well. Keeping the confirmed date gives all three from one value through the DateUtils calls that are already in use.

It matters that only a confirmed choice is kept. If the default month were stored when type 2 is first selected, a screen left open over the end of a month would keep returning to the old month as though the driver had asked for it. So pickedMonth and pickedYear stay null until onDateSelected runs, and a null value falls back to the current time exactly as the branches do now.

The custom range cannot use null for that purpose, because the type 4 branch itself seeds startDate and endDate so that the calendar has bounds to show. After seeding, the two fields look the same as a real choice. A separate rangePicked flag, set only in onRangeSelected, tells them apart. While it is false, the branch seeds the start of the month to today again on each visit, with the same formatting calls as before.

Keeping choices creates one new difficulty, which is how to get back to the default. Today, choosing monthly again while already on monthly resets the period to the current month, and that is a useful shortcut that should survive. I therefore compare which with timeType before timeType is assigned, and clear the kept value when the two are equal. The comparison has to come before the assignment, because afterwards the two are always equal and every switch would wipe the choice.

With values: on type 2 with March kept, selectTimeType(2) clears pickedMonth and shows 2024-06 on that June day, just as the present code does. A call to selectTimeType(3) from there leaves pickedMonth alone, so a later selectTimeType(2) brings March back. Types 0 and 1 have no kept value, so choosing either of them again clears nothing.

The month and year rules are now needed in two places, once when a type is selected and once when a date is confirmed. At present the two places each spell out the start, end and label formatting. I move those into applyMonth and applyYear so that a restored period and a freshly picked one produce the same request and label. The range label is likewise built twice today, so it goes into showRangeLabel, which reads the request through the current pattern.

In onDateSelected the types other than 2 and 3 change only the label, formatted with whatever pattern is current. That is a little odd, but it is not part of this request, so an else branch keeps it as it is. The refresh at the end of onDateSelected and of selectTimeType stays where it is, so a restored period is fetched in the same way as a default one.

The kept values are ordinary fields, so they last as long as the presenter and are not written to any saved state. That fits the aim of remembering choices while the screen is open, and a newly opened screen starts without any. The wallet view builds the presenter from its host control and itself, and the personal centre opens the screen through createIntent with a context; neither call has to change.

A test should pick a month, switch to the yearly type and back, and check the label, both request bounds and the date the picker is seeded with. It should repeat this for a year and for a custom range, and keep a month and a year at the same time to show that they do not disturb each other. Two more cases are worth pinning down: choosing the active type again returns to the default period, and a custom type left without a confirmed range is seeded afresh on the next visit.

@@ -5,7 +5,8 @@
  * refresh resets paging and loads two things side by side: the bill list and the wallet balance.
  * Bill pages are flattened into date-header rows and entry rows that pile up across pages in one
  * list. The wallet response keeps the status that gates withdrawal and the tip text shown on
- * demand.
+ * demand. The month, year and custom range the user picks are kept per time type while the
+ * presenter lives, so switching to another type and back restores them.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -61,11 +62,22 @@
      */
     private var picker: DatePickerDialog? = null
     /**
-     * Custom range bounds: seeded when type 4 is chosen, replaced by onRangeSelected, and handed
-     * back to the calendar picker each time it opens.
+     * Custom range bounds: seeded when type 4 is chosen and no picked range is kept, replaced by
+     * onRangeSelected, and handed back to the calendar picker each time it opens.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * Whether startDate and endDate were picked by the user rather than seeded by selectTimeType.
+     */
+    private var rangePicked = false
+
+    /**
+     * Dates last confirmed for types 2 and 3; null means the current month or year applies.
+     */
+    private var pickedMonth: Date? = null
+    private var pickedYear: Date? = null
 
     // 钱包状态
     private var walletStatus = 0
@@ -225,17 +237,39 @@
                         view
                     )
                 }
-                picker?.setSelectedDate(DateUtils.now())
+                // Opens on the kept month or year, or on today when nothing is kept.
+                val pickedDate = when (timeType) {
+                    2 -> pickedMonth
+                    3 -> pickedYear
+                    else -> null
+                }
+                if (pickedDate != null) {
+                    val pickedCalendar = Calendar.getInstance()
+                    pickedCalendar.time = pickedDate
+                    picker?.setSelectedDate(pickedCalendar)
+                } else {
+                    picker?.setSelectedDate(DateUtils.now())
+                }
             }
             picker?.show()
         }
     }
 
     /**
-     * Rewrites request.startTime and request.endTime for the chosen type: rolling 7 or 30 days,
-     * the current month, the current year, or a custom range from the start of the month to today.
+     * Rewrites request.startTime and request.endTime for the chosen type: rolling 7 or 30 days, or
+     * the month, year or custom range last picked for that type. Without a picked period the
+     * defaults are the current month, the current year, and the start of the month to today.
      */
     override fun selectTimeType(which: Int) {
+        // Choosing the type that is already active drops its picked period and so goes back to the
+        // default; this has to be checked before timeType changes.
+        if (which == timeType) {
+            when (which) {
+                2 -> pickedMonth = null
+                3 -> pickedYear = null
+                4 -> rangePicked = false
+            }
+        }
         timeType = which
         // Drops the cached picker so the next showTimePicker builds one whose mode matches the new
         // time type.
@@ -254,34 +288,24 @@
                 view.startRefresh()
             }
 
-            2 -> {
-                pattern = "yyyy-MM"
-                request.startTime = DateUtils.formatMonthStart(Date(System.currentTimeMillis()))
-                request.endTime = DateUtils.formatMonthEnd(Date(System.currentTimeMillis()))
-                val currentTime = DateUtils.formatDate(Date(System.currentTimeMillis()), pattern)
-                view.showTime(currentTime)
-            }
-
-            3 -> {
-                pattern = "yyyy"
-                request.startTime = DateUtils.formatYearStart(Date(System.currentTimeMillis()))
-                request.endTime = DateUtils.formatYearEnd(Date(System.currentTimeMillis()))
-                val currentTime = DateUtils.formatDate(Date(System.currentTimeMillis()), pattern)
-                view.showTime(currentTime)
-            }
+            2 -> applyMonth(pickedMonth ?: Date(System.currentTimeMillis()))
+
+            3 -> applyYear(pickedYear ?: Date(System.currentTimeMillis()))
 
             4 -> {
                 pattern = "yyyy-MM-dd"
-                request.startTime = DateUtils.formatMonthStart(Date(System.currentTimeMillis()))
-                // Both ends are parsed back into startDate and endDate so showDatePicker has a
-                // range to pass to the calendar.
-                request.endTime = DateUtils.formatCalendar(DateUtils.now(), pattern)
-                startDate = DateUtils.parseDate(request.startTime, pattern)
-                endDate = DateUtils.parseDate(request.endTime, pattern)
-                val startStr = DateUtils.reformat(request.startTime, pattern, "MM-dd")
-                val endStr = DateUtils.reformat(request.endTime, pattern, "MM-dd")
-                val betweenString = "$startStr" + "至" + "$endStr"
-                this.view.showTime(betweenString)
+                if (rangePicked) {
+                    request.startTime = DateUtils.formatDate(startDate, pattern)
+                    request.endTime = DateUtils.formatDate(endDate, pattern)
+                } else {
+                    request.startTime = DateUtils.formatMonthStart(Date(System.currentTimeMillis()))
+                    // Both ends are parsed back into startDate and endDate so showDatePicker has a
+                    // range to pass to the calendar.
+                    request.endTime = DateUtils.formatCalendar(DateUtils.now(), pattern)
+                    startDate = DateUtils.parseDate(request.startTime, pattern)
+                    endDate = DateUtils.parseDate(request.endTime, pattern)
+                }
+                showRangeLabel()
             }
         }
         this.view.startRefresh()
@@ -430,22 +454,42 @@
      * 选择日期
      */
     private fun onDateSelected(date: Date?, view: View?) {
-        // Only types 2 and 3 change the request range here; the label is formatted with the
-        // pattern chosen when the picker was built.
+        // Only types 2 and 3 change the request range here, and they keep the date for a later
+        // return to the type; the other types only show it with the current pattern.
         when (timeType) {
             2 -> { // 月度
-                request.startTime = DateUtils.formatMonthStart(date)
-                request.endTime = DateUtils.formatMonthEnd(date)
+                pickedMonth = date
+                applyMonth(date)
             }
 
             3 -> { // 年度
-                request.startTime = DateUtils.formatYearStart(date)
-                request.endTime = DateUtils.formatYearEnd(date)
-            }
-        }
-        val currentTime = DateUtils.formatDate(date, pattern)
-        this.view.showTime(currentTime)
+                pickedYear = date
+                applyYear(date)
+            }
+
+            else -> this.view.showTime(DateUtils.formatDate(date, pattern))
+        }
         this.view.startRefresh()
+    }
+
+    /**
+     * 按月份设置查询范围和显示文字
+     */
+    private fun applyMonth(date: Date?) {
+        pattern = "yyyy-MM"
+        request.startTime = DateUtils.formatMonthStart(date)
+        request.endTime = DateUtils.formatMonthEnd(date)
+        view.showTime(DateUtils.formatDate(date, pattern))
+    }
+
+    /**
+     * 按年份设置查询范围和显示文字
+     */
+    private fun applyYear(date: Date?) {
+        pattern = "yyyy"
+        request.startTime = DateUtils.formatYearStart(date)
+        request.endTime = DateUtils.formatYearEnd(date)
+        view.showTime(DateUtils.formatDate(date, pattern))
     }
 
     /**
@@ -496,16 +540,25 @@
     private fun onRangeSelected(startDate: Date, endDate: Date) {
         this.startDate = startDate
         this.endDate = endDate
+        // Lets selectTimeType restore this range instead of seeding the default one.
+        rangePicked = true
         request.startTime = DateUtils.formatDate(startDate, pattern)
         request.endTime = DateUtils.formatDate(endDate, pattern)
 
+        showRangeLabel()
+        view.startRefresh()
+    }
+
+    /**
+     * Shows the request range as MM-dd joined by 至; pattern must match the request's format.
+     */
+    private fun showRangeLabel() {
         val startStr = DateUtils.reformat(request.startTime, pattern, "MM-dd")
         val endStr = DateUtils.reformat(request.endTime, pattern, "MM-dd")
 
         val betweenString = "$startStr" + "至" + "$endStr"
 
         view.showTime(betweenString)
-        view.startRefresh()
     }
 
 }
